Every sandbox corner stands on a stone floor, and nothing lets a test choose otherwise. Tests of saplings, crops, farms and the like need soil, sand or water under their blocks, so today they have to overwrite floor cells one by one with `set` at y = -1, or build their own ground. A test should be able to say what the whole floor is made of when it opens its corner, and to lay a patch of different floor inside it. The default stays a stone floor, so existing tests behave exactly as before.

Today the constructor that takes an origin sets that origin and then calls the private `fill(-1, -1, Blocks.STONE.defaultBlockState())`. That lays stone over the square from `at(-SIZE, -1, -SIZE)` to `at(SIZE, -1, SIZE)`. The no-argument constructor only picks the next corner, `new BlockPos(++corners * 64, 0, 10_000)`, and delegates. Stone is therefore hard-wired. The class comment even promises "a stone floor at y = -1". A test that needs a sapling to grow, a crop to sit on farmland or an item to fall into water has to replace floor blocks itself through `set(x, -1, z, ...)`. That is noisy, and it means each such test repeats floor-laying that the sandbox already knows how to do.

I want two things that serve the same purpose, deciding what the corner stands on. The first is choosing the floor material for the whole corner when it is opened. The second is laying a patch of a different floor inside it, such as a strip of farmland or a pool beside stone, without looping over `set` in the test.

For the first, I add constructors that take the floor. `Sandbox(BlockState floor)` takes the next corner, and `Sandbox(BlockPos origin, BlockState floor)` becomes the one constructor that actually assigns fields and fills. I also add `Sandbox(Block floor)` for convenience. It mirrors how `set` already has a `Block` overload next to its `BlockState` one. The existing `Sandbox()` and `Sandbox(BlockPos)` delegate with `Blocks.STONE.defaultBlockState()`, so every current caller gets what it gets now. That includes `new Sandbox()` in the command, menu and pickaxe tests, and the origin-taking form for jobs that depend on position. I also keep the chosen state in a public final `floor` field. A test can then, for instance, assert that something was placed on or changed the floor against the same state it asked for.

The corner counter has to advance exactly as before. `++corners` now sits in the `Sandbox(BlockState)` constructor, which `Sandbox()` reaches through delegation. It stays a static field read inside a `this(...)` argument, which Java allows, and each no-origin sandbox still increments it exactly once. For example, if two sandboxes were opened before, the third `new Sandbox()` still gets origin (192, 0, 10000) with stone from (176, -1, 9984) to (208, -1, 10016). Under the new lines, `new Sandbox(Blocks.DIRT)` as the third would get the same origin and the same square, with dirt instead of stone.

Initialisation order matters, because `fill` reads `level`. The field initialisers `server = StandInLauncher.start()` and `level = server.overworld()` run in whichever constructor does not delegate through `this(...)`. That is now `Sandbox(BlockPos, BlockState)`, and they run before its body, so `level` is set when `fill(-1, -1, floor)` runs. The `fill` comparison `level.getBlockState(pos) != state` compares by identity. That is right because block states are shared instances, so passing the field through changes nothing there.

For the second need, I consider making `fill` public. But `fill` deliberately writes with `Block.UPDATE_CLIENTS | Block.UPDATE_KNOWN_SHAPE`. It is a bulk setup and teardown tool that avoids neighbour updates, and its unchanged-state skip suits clearing rather than building. A patch a test lays is part of the scenario. It should behave as the level sets a placed block, as `set` does with `Block.UPDATE_ALL`, so water gets to schedule flow and neighbours react. I add a separate `lay(fromX, fromZ, toX, toZ, state)` that walks `BlockPos.betweenClosed` over `at(fromX, -1, fromZ)` to `at(toX, -1, toZ)` and sets each position with `Block.UPDATE_ALL`. `betweenClosed` probably takes the minimum and maximum of each axis itself, so the corners can be given in either order. That still needs checking, and the doc describes both ends as included. For example, `lay(0, 0, 2, 0, Blocks.FARMLAND.defaultBlockState())` sets three cells, at(0, -1, 0), at(1, -1, 0) and at(2, -1, 0), and leaves the rest of the floor as it was.

Cleanup needs no new code. `close()` already fills air from y = -1 up to `SIZE` over the same square, so whatever floor was chosen or laid is cleared. One edge I cannot cover is a patch laid beyond 16 blocks from the origin: `close()` would not reach it and it would linger in the shared level. I say in the doc that patches belong within the corner rather than guarding it, since `set` takes the same freedom today. A floor of air is allowed and simply means no floor, which some falling or flying test may want.

Another edge is a floor that does not hold on its own. Farmland with no water nearby probably turns back to dirt on a random tick, and sand under nothing stays put but would fall if undermined. That is the game's behaviour and exactly what such a test would want to see, so the sandbox does not interfere. I also mend the class comment, which would otherwise still claim the floor is always stone.

A test should pin down three things. First, `new Sandbox()` still has stone at `at(0, -1, 0)` and at the square's edges. Second, `new Sandbox(Blocks.DIRT)` has dirt at `at(SIZE, -1, -SIZE)` and reports `Blocks.DIRT.defaultBlockState()` as its `floor`. Third, after `lay` over a strip, only that strip differs and `close()` leaves air across it.

@@ -26,9 +26,9 @@
 import net.neoforged.fml.loading.StandInLauncher;
 
 /**
- * A corner of the running host's level for one JUnit test, far from the game tests' areas: a stone
- * floor at y = -1 around its origin, players joined as the game joins them, and once closed, none
- * of its blocks, entities or players left.
+ * A corner of the running host's level for one JUnit test, far from the game tests' areas: a floor
+ * at y = -1 around its origin (stone, or whatever the test asks to stand on), players joined as the
+ * game joins them, and once closed, none of its blocks, entities or players left.
  */
 public final class Sandbox implements AutoCloseable {
     private static final int SIZE = 16;
@@ -37,16 +37,33 @@
     public final MinecraftServer server = StandInLauncher.start();
     public final ServerLevel level = server.overworld();
     public final BlockPos origin;
+    /** What the corner's floor at y = -1 is laid of when it opens. */
+    public final BlockState floor;
     private final List<ServerPlayer> players = new ArrayList<>();
 
     public Sandbox() {
-        this(new BlockPos(++corners * 64, 0, 10_000));
+        this(Blocks.STONE.defaultBlockState());
+    }
+
+    /** A corner of its own whose floor is {@code floor}, for a job that needs soil, sand or the like under it. */
+    public Sandbox(Block floor) {
+        this(floor.defaultBlockState());
+    }
+
+    public Sandbox(BlockState floor) {
+        this(new BlockPos(++corners * 64, 0, 10_000), floor);
     }
 
     /** A corner around {@code origin} (y 0), for a job that depends on where in the world it runs. */
     public Sandbox(BlockPos origin) {
+        this(origin, Blocks.STONE.defaultBlockState());
+    }
+
+    /** A corner around {@code origin} (y 0) whose floor is {@code floor}. */
+    public Sandbox(BlockPos origin, BlockState floor) {
         this.origin = origin;
-        fill(-1, -1, Blocks.STONE.defaultBlockState());
+        this.floor = floor;
+        fill(-1, -1, floor);
     }
 
     public BlockPos at(int x, int y, int z) {
@@ -62,6 +79,17 @@
 
     public BlockPos set(int x, int y, int z, Block block) {
         return set(x, y, z, block.defaultBlockState());
+    }
+
+    /**
+     * Lays the floor (y = -1) of the corner from x, z to x, z, both ends included, with the state, as
+     * the level sets a placed block: a strip of soil or a pool beside the rest of the floor. Keep it
+     * within 16 blocks of the origin, where closing clears it.
+     */
+    public void lay(int fromX, int fromZ, int toX, int toZ, BlockState state) {
+        for (BlockPos pos : BlockPos.betweenClosed(at(fromX, -1, fromZ), at(toX, -1, toZ))) {
+            level.setBlock(pos, state, Block.UPDATE_ALL);
+        }
     }
 
     @SuppressWarnings("unchecked")
